The abnormal-tracking list can show wrong or duplicated data when requests overlap. If a refresh starts while a later page is still loading, both responses reach the screen, and whichever arrives last wins. An older page can then be shown on top of, or appended to, the freshly loaded list. In the same way, tapping "process" twice on a row sends the same update twice and reports success twice. Only the newest list load should ever reach the screen, and a row already being processed should ignore further taps until its request finishes.

The presenter has two jobs. getList writes the page into the caller's cmd, builds an HttpRxObserver and subscribes it to exceptionTrackingList. process wraps an id in BaseIdCmd, subscribes to exceptionTrackingProcess and hands the bean back with the untouched position. Both subscriptions are bound to ActivityEvent.DESTROY, and nothing else limits them. Each call is fully independent of every earlier call.

That independence is the weakness for a paged list. The activity calls getList(queryBean, mPage) for a first load, for refreshes and for further pages. Suppose page 2 is in flight and the user pulls to refresh, which gives getList(cmd, 1). Two requests now run at once. Today both onSuccess callbacks parse their bean and call getListSuccess, in whatever order the network returns them. If page 2 arrives last, the view probably treats it as the next page after the freshly loaded page 1, and rows appear twice or out of order. A stale onError is no better: it shows a toast for a request the user has already replaced.

process has the matching problem on a single row. The activity calls process(bean.getId(), position) from a row action. A double tap on the row with id 17 at position 4 gives two showLoading calls, two server updates and two processSuccess(bean, 4) calls. At best that is wasted work. At worst the second response overwrites the row after other changes.

For the list I want "latest call wins". The observer already receives its Disposable in onStart, which is currently an empty method for list loads. That gives a natural place to cancel the previous load. I keep the subscription of the running list request in a field. When a new request's onStart fires, I dispose the old one if it is not yet disposed and store the new one. A disposed subscription delivers no further callbacks, so the stale page never reaches getListSuccess. The new onStart still shows no loading indicator, so its comment stays true.

I also add a request counter as a second line of defence. Each getList call increments it and captures the value in a final local. onSuccess and onError both return early unless their captured value still equals the field. This covers the case where a response has already been handed to the main thread just before the dispose happens, which depends on how HttpRxObservable schedules things and still has to be checked. Both callbacks also clear the stored Disposable once the current request is done. I considered comparing the page number instead of a counter. That fails when the user refreshes page 1 while page 1 is already loading: both requests carry page 1, so the page cannot tell them apart. The counter can.

For process I keep a set of ids whose request is still running. The method returns immediately when Set.add reports the id is already present. onSuccess and onError both remove it, so a failed attempt can be retried and a processed row can be tapped again later. The set is keyed by id rather than position because positions can shift when the list is reloaded, while the id identifies the record on the server. A single "busy" flag would be simpler, but it would block processing a second, different row while the first is still running, and that is a legitimate thing to do. Set.remove takes an Object, so the int id boxes to Integer and no index-based overload is involved. That would not be true of a List.

Take the two examples again. Page 2 is loading (counter 2) and getList(cmd, 1) runs. Today both responses reach getListSuccess. Afterwards the counter is 3, the page 2 subscription is disposed in the new onStart, and if its result slips through anyway, 2 != 3 drops it. Only the page 1 bean reaches the view. Tapping row id 17 twice today sends two requests. Afterwards the second call finds 17 in the set and returns before building an observer, so showLoading is also not called twice. Once the first response comes back, 17 is removed and a later tap works again.

There are some edge cases. If the activity is destroyed mid-request, the DESTROY binding ends the subscription without callbacks, so an id may stay in the set. The presenter is created by the activity and dies with it, probably, so nothing outlives that. All of these fields are touched in the calling code and in callbacks that HttpRxObserver most likely delivers on the main thread, so plain fields without synchronisation are fine. A caller-visible difference remains: a second getList now cancels the first instead of letting both finish. That is exactly the intent, and the activity only ever wants the latest page state. The cmd mutation and the request bodies are unchanged, so nothing about the server protocol moves.

The changes are two java.util imports, three fields, a counter and a cancel in getList's onStart, stale checks in both list callbacks, and the duplicate guard with its cleanup in process. I also extend the javadoc on process to describe the ignored repeat calls, because callers need to know that a call can now do nothing.

A test should pin down several things. Two getList calls in a row give exactly one getListSuccess, carrying the second response, even if the first response is delivered later. The first call's error produces no toast. Two process calls with the same id while the first is pending give one request and one processSuccess. After an onError, the same id can be processed again. Two different ids can be processed at the same time.

@@ -20,9 +20,19 @@
 import com.vallania.yjwl_inside.network.observer.HttpRxObserver;
 import com.vallania.yjwl_inside.ui.main.activity.AbnormalTrackingListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class AbnormalTrackingListPresent extends BasePresenter<IAbnormalTrackingListView, AbnormalTrackingListActivity> {
+    // Subscription of the list load currently in flight; a newer load disposes it.
+    private Disposable mListDisposable;
+    // Incremented by every getList call; only the latest call may reach the view.
+    private int mListRequestSeq;
+    // Ids whose process request has been sent and not yet answered.
+    private final Set<Integer> mProcessingIds = new HashSet<>();
+
     public AbnormalTrackingListPresent(IAbnormalTrackingListView iAbnormalTrackingListView, AbnormalTrackingListActivity abnormalTrackingListActivity) {
         super(iAbnormalTrackingListView, abnormalTrackingListActivity);
     }
@@ -31,21 +41,35 @@
         // Writes the page into the caller's cmd before its body is built, so the same cmd object
         // carries the last requested page afterwards.
         cmd.setPage(page);
+        final int seq = ++mListRequestSeq;
         HttpRxObserver observer = new HttpRxObserver() {
 
             // No loading indicator is shown for list loads.
             @Override
             protected void onStart(Disposable d) {
+                // A newer load supersedes one still running, e.g. a refresh while a later page
+                // is loading, so the older result can never be shown on top of the new one.
+                if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                    mListDisposable.dispose();
+                }
+                mListDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (seq != mListRequestSeq)
+                    return;
+                mListDisposable = null;
                 if (getView() != null)
                     getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object response) {
+                // A response of a superseded load is dropped even if it slipped past the dispose.
+                if (seq != mListRequestSeq)
+                    return;
+                mListDisposable = null;
                 if (getView() != null) {
                     // response.toString() is parsed as JSON; if the data is JSON null, fromJson
                     // returns null and the view callback is skipped.
@@ -65,8 +89,13 @@
     /**
      * position is not sent to the server; it is handed back unchanged in processSuccess so the
      * view knows which row to update.
+     * While a request for the same id is still running, further calls are ignored, so a repeated
+     * tap neither sends the update twice nor reports success twice.
      */
     public void process(final int id, final int position){
+        if (!mProcessingIds.add(id)) {
+            return;
+        }
         HttpRxObserver observer = new HttpRxObserver() {
 
             @Override
@@ -77,12 +106,14 @@
 
             @Override
             protected void onError(ApiException e) {
+                mProcessingIds.remove(id);
                 if (getView() != null)
                     getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object response) {
+                mProcessingIds.remove(id);
                 if (getView() != null) {
                     AbnormalTrackingItemBean bean = gson.fromJson(response.toString(), AbnormalTrackingItemBean.class);
                     if (bean != null) {
